AgentCardImageListView makes several decisions silently. It falls back to a preset size or ratio when an image has no usable dimensions, computes card and cell sizes that can turn out non-positive, and reports index 0 when a tapped card has no index. When a card looks wrong or a tap opens the wrong image, logcat offers nothing to go on. We want warnings for these abnormal cases, and for an unusable column count or an out-of-range tap. Routine layout and tap details should be available on demand. Image urls must stay out of the log, and layout, tracking and click results must not change.

This view turns a list of image descriptions into a single card or a grid, and most of its bugs would be visual: a card that is blank, cropped oddly or the wrong height. The inputs to those outcomes are the image dimensions, the column count, the screen width and the horizontal margin. None of them is written anywhere today, so whoever looks at a bad card has to attach a debugger and reproduce the exact list.

The first silent spot is the single card. An image with a zero in its dimensions skips the size calculation and keeps the preset card size. The code then goes straight on to `LayoutParams(imageWidth, imageHeight)`. The result is a plausible card with the wrong shape, which looks the same as a correct card for an image that really has those proportions. I want a warning at exactly that point, with the dimensions that caused it.

The second spot is the computed size itself. For a square image the width is `screenWidth - 2 * rootContentMarginHorizontal`, and the height equals the width. With a screen of 1080 and a margin of 48 that gives 984 by 984. With a margin of 600 it gives -120 by -120, and the present code passes that to `LayoutParams` without a word.

With the new lines, the same 1000x1000 image and the margin of 600 produce the warning "showSingleImage: card size is -120x-120, screenWidth=1080, rootContentMarginHorizontal=600, spanCount=1". That line names the margin as the culprit. With the margin of 48 there is no warning. If debug output is on, the log has "showSingleImage: image=1000x1000, card=984x984".

The grid has the same weakness in `ImageListAdapter`. If the first image has a width or height of zero or less, `ratio` becomes 0.75384617, and every cell takes its height from it. Take five images whose first one is 0x1500, and a cell width of 312. The height becomes 413 both before and after this work. The difference is a warning that the first image is 0x1500 and that the default ratio is used for all 5 cells.

The column count deserves a check of its own. `maxSpan` is taken as given, so a value of 0 can become `spanCount`, and `GridLayoutManager` rejects a span count below 1 with an exception. I don't want to clamp the value here, because that would change behaviour. Instead the warning is written before `showSingleImage` or `showImages` runs, so the log shows both `spanCount` and `maxSpan` just ahead of the crash.

The click path hides a problem too. `v.tag as? Int ?: 0` turns a missing or mistyped tag into index 0, so the user would see the first image open whatever card was tapped. I keep the fallback but split the expression, so that a null tag can be reported. I also compare the index with the size of `imageListData`, which is what the action receives. A null list counts as size 0, so any tap on it is reported as out of range.

I considered logging everything at one level, but the cases differ. A fallback, a non-positive size, a bad column count or a bad tap index means that the view is working with wrong input, so those use `Log.w`. The chosen columns, the final sizes and ordinary taps are routine and would only be noise for most sessions. They go through a small `logDebug` helper that checks `Log.isLoggable`, so they stay off until someone enables the tag on a device.

That helper is `inline` and takes a lambda, so the message is built only when debug output is enabled. This matters most in `logImageList`, which walks the list twice to find images without dimensions and images whose orientation differs from the first one. Those positions explain heavy cropping in a grid, where all cells share one ratio. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Logging each image as it is bound would also be possible, but I reject it. It would repeat the same facts for every cell, while the list-level line already gives the positions of the odd ones. A data binding adapter passes lists to `setImageUrlList`, so the method probably runs again whenever the bound value changes. Keeping the output to a few lines per call therefore matters. I also leave the image urls out, since positions and dimensions are enough to identify an entry and urls may carry request parameters.

The guards in the two paths are not quite the same, and the log has to cope with that. The grid treats a negative dimension as missing, while the single card only keeps its preset size for a zero. A negative dimension on a single image therefore goes through the arithmetic and can yield a negative card size. The size check catches that case without touching either guard. It also flags -1 and -2, which `LayoutParams` would read as match-parent and wrap-content rather than as broken sizes.

An empty result also needs a trace, because a list that is null or empty simply clears the views. From the outside that is hard to tell apart from images that failed to load. A debug line now says whether the list was null or empty. I keep it at debug level because clearing the view this way is a legitimate use.

Nothing that callers receive may change. `setImageUrlList` still picks the same path. The tracking call keeps its arguments, and `imageClickAction` still gets `imageListData` and the same index. The tap line is written before the action is invoked, so it survives even if the action throws. It also shows whether an action was set at all, which explains a tap that seems to do nothing.

A test, probably with a shadowed log, should pin down the warnings and the unchanged results together. A single image with a zero dimension should warn once and still keep the preset size. A grid led by a 0x1500 image should warn and still use 0.75384617. A card without a tag should warn and still deliver index 0. A normal list and a normal tap should write no warnings, and no message should contain an image url.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -203,7 +204,14 @@
                 imageWidth = screenWidth - 2 * rootContentMarginHorizontal
                 imageHeight = imageWidth
             }
-        }
+        } else {
+            // A zero dimension skips the calculation above and keeps the preset card size.
+            Log.w(TAG, "showSingleImage: image is ${describeSize(imageInfo)}, using the preset card size")
+        }
+        logDebug {
+            "showSingleImage: image=${describeSize(imageInfo)}, card=${imageWidth}x$imageHeight"
+        }
+        warnIfNotPositive("showSingleImage: card", imageWidth, imageHeight)
 
         val layoutParams = LayoutParams(imageWidth, imageHeight)
         val imageView = getImageContainer().apply {
@@ -252,10 +260,22 @@
     override fun onClick(v: View?) {
         // Only card containers carry an index tag; a missing tag falls back to 0.
         if (v !is CardView) return
-        val index = v.tag as? Int ?: 0
+        val taggedIndex = v.tag as? Int
+        if (taggedIndex == null) {
+            Log.w(TAG, "onClick: card has no index tag, reporting index 0")
+        }
+        val index = taggedIndex ?: 0
         // A null toolKey is tracked as an empty string.
         val toolKey = if (toolKey == null) "" else toolKey!!
         trackAgentCardBtnClick(toolKey, "agent_card_look", UserInfoManager.isVip, UserInfoManager.isLogin)
+        val imageCount = imageListData?.size ?: 0
+        if (index >= imageCount) {
+            Log.w(TAG, "onClick: index $index is outside the current list of $imageCount images")
+        }
+        logDebug {
+            "onClick: toolKey='$toolKey', index=$index, imageCount=$imageCount, " +
+                "hasAction=${imageClickAction != null}"
+        }
         imageClickAction?.invoke(imageListData, index)
 
     }
@@ -275,6 +295,9 @@
     fun setImageUrlList(imageList: List<AgentGeneratorImageInfo>?) {
         imageListData = imageList
         if (imageList.isNullOrEmpty()) {
+            logDebug {
+                "setImageUrlList: list is ${if (imageList == null) "null" else "empty"}, clearing the views"
+            }
             removeAllViews()
             return
         }
@@ -306,12 +329,50 @@
                 }
             }
         }
+        logImageList(imageList)
         if (imageList.size == 1) {
             showSingleImage(imageList.first())
         } else {
             showImages(imageList)
         }
     }
+
+    /**
+     * Reports the layout inputs before any view is built, so they reach the log even when building
+     * fails. Image urls are left out on purpose; entries are identified by position.
+     */
+    private fun logImageList(imageList: List<AgentGeneratorImageInfo>) {
+        // maxSpan is taken as given, so a value below 1 would reach the grid unchecked.
+        if (spanCount < 1) {
+            Log.w(TAG, "setImageUrlList: spanCount is $spanCount for ${imageList.size} images, maxSpan=$maxSpan")
+        }
+        logDebug {
+            val first = imageList.first()
+            val unsized = imageList.indices.filterNot { hasKnownSize(imageList[it]) }
+            // Grid cells share the ratio of the first image, so these are cropped the most.
+            val otherOrientation = imageList.indices.filter {
+                hasKnownSize(imageList[it]) && isLandscapeImage(imageList[it]) != isLandscapeImage(first)
+            }
+            "setImageUrlList: count=${imageList.size}, spanCount=$spanCount, maxSpan=$maxSpan, " +
+                "first=${describeSize(first)}, unsized=$unsized, otherOrientation=$otherOrientation"
+        }
+    }
+
+    /**
+     * Logs a computed size that cannot be shown, together with the values it was derived from.
+     */
+    private fun warnIfNotPositive(what: String, width: Int, height: Int) {
+        if (width > 0 && height > 0) return
+        Log.w(
+            TAG,
+            "$what size is ${width}x$height, screenWidth=$screenWidth, " +
+                "rootContentMarginHorizontal=$rootContentMarginHorizontal, spanCount=$spanCount"
+        )
+    }
+
+    private fun hasKnownSize(source: AgentGeneratorImageInfo) = source.imageWidth > 0 && source.imageHeight > 0
+
+    private fun describeSize(source: AgentGeneratorImageInfo) = "${source.imageWidth}x${source.imageHeight}"
 
     /**
      * Takes effect on the next setImageUrlList call.
@@ -341,6 +402,11 @@
             // Falls back to a fixed ratio when the first image has a non-positive dimension;
             // otherwise it uses that image's width divided by its height.
             ratio = if (imageInfos.first().imageWidth <= 0 || imageInfos.first().imageHeight <= 0) {
+                Log.w(
+                    TAG,
+                    "ImageListAdapter: first image is ${describeSize(imageInfos.first())}, " +
+                        "using the default ratio for all ${imageInfos.size} cells"
+                )
                 0.75384617f
             } else {
                 imageInfos.first().imageWidth.toFloat() / imageInfos.first().imageHeight.toFloat()
@@ -348,6 +414,8 @@
 
             // For example, a 312-wide cell with a 4:3 first image gives 312 / 1.333 = 234.
             imageHeight = ((imageWidth) / ratio).toInt()
+            logDebug { "ImageListAdapter: ratio=$ratio, cell=${imageWidth}x$imageHeight" }
+            warnIfNotPositive("ImageListAdapter: cell", imageWidth, imageHeight)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageListViewHolder {
@@ -406,5 +474,17 @@
          */
         private val DIVIDER_SIZE = 8f.dp2px.toInt()
         private const val DEFAULT_IMAGE_SIZE_RATIO = 0.75384617f
+        private const val TAG = "AgentCardImageListView"
+
+        /**
+         * Debug lines are off by default and can be enabled on a device with
+         * "adb shell setprop log.tag.AgentCardImageListView DEBUG". The message is built only when
+         * they are enabled.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
